Lock-time ids are meant to be one shared list that every caller sees, yet the setter swaps in whatever list it is handed. Any screen holding an earlier reference then reads stale ids, and the caller's own list becomes shared state. Setting ids should update the one shared list.

The getter promises the live shared list, not a copy, so that changes by any caller are seen everywhere. The setter breaks that promise: it assigns the passed list to LOCK_TIME_ID. Code that fetched the list before a set keeps the old instance and no longer sees updates. The list the caller passed becomes the shared state itself, so the caller's later edits to it silently change what everyone else reads. Passing null makes the getter start returning null.

I want the setter to replace the contents of the one list instead of the reference. A simpler fix would make LOCK_TIME_ID final and drop the setter. But the field and setter are public, other code may rely on both, and that would be a larger break than the bug calls for. Copying into the existing list keeps every signature as it is and makes the getter's contract true.

There are three edge cases. First, a caller may pass back the very list it got from the getter. A plain clear-then-addAll would empty it, so an identity check returns early. Second, the argument may be a view of the shared list, such as a subList. Clearing first would invalidate that view, so I snapshot the argument into a fresh ArrayList before clearing. Third, null now empties the shared list rather than replacing it with null, so the getter never returns null. The getter's comment gains a sentence on this lasting identity, and the setter gets its own comment stating the copy and the null behaviour.

Take an example where a caller holds r from the getter while the list is empty, then calls the setter with [5, 7]. Today r stays empty while the getter returns the caller's [5, 7] list. Afterwards r itself reads [5, 7], and changing the original argument leaves it alone. Calling the setter with the getter's own result is a no-op today and stays one. A test should pin down that the getter returns the same instance before and after a set, that argument edits do not leak in, that passing the shared list back is harmless, and that null yields an empty list.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Returns the live shared list, not a copy, so changes made by any caller are seen everywhere.
+	 * The same list instance is returned for the whole life of the process; setLockTimeId replaces
+	 * its contents rather than the list itself, so references taken earlier stay current.
 	 */
 	public static List<Long> getLockTimeId() {
 		return LOCK_TIME_ID;
@@ -46,8 +48,19 @@
 		TimeControlApplication.group_id = group_id;
 	}
 
+	/**
+	 * Replaces the contents of the shared list with the given ids. The ids are copied, so later
+	 * changes to the argument do not leak into the shared state. Passing null empties the list.
+	 */
 	public static void setLockTimeId(List<Long> lOCK_TIME_ID) {
-		LOCK_TIME_ID = lOCK_TIME_ID;
+		if (lOCK_TIME_ID == LOCK_TIME_ID) {
+			return;
+		}
+		List<Long> ids = lOCK_TIME_ID == null ? null : new ArrayList<Long>(lOCK_TIME_ID);
+		LOCK_TIME_ID.clear();
+		if (ids != null) {
+			LOCK_TIME_ID.addAll(ids);
+		}
 	}
 
 	public static List<Long> LOCK_TIME_ID = new ArrayList<Long>();
